The rating sheet goes on showing the first set of tags it receives. When showTags is called again with a different non-empty list, the old labels stay on screen and the new ones never appear. A selected tag that is only in the new list therefore has no view to highlight, and users can only pick tags that no longer apply. The sheet should always show the tags from the latest non-empty list, in that order, with the right ones selected. Calling it again with an unchanged list should keep the existing tag views and only refresh the selection.

The cause is the condition that guards the build in showTags. It asks whether tagsContainer.referencedIds is empty, which is true only until the first non-empty list has been built. From then on the block that calls createTagView for each tag is skipped, whatever the new list contains. The KDoc above the method even describes this, saying that a later call with a different list keeps the views from the first build. For a method that takes the tags as a parameter, that is a defect, because the argument is silently ignored.

The refresh loop makes the result worse. It walks the ids of the old views and sets isSelected by looking up each stored label in selectedTags. The labels belong to the first list and the selection belongs to the latest one, so the two can have nothing in common. The sheet then shows outdated chips with none highlighted, although the caller passed a selection.

Take a first call with tags ["Fast", "Slow"] and no selection, then a second call with tags ["Late", "Rude"] and selected ["Rude"]. Today the second call finds two referenced ids and skips the build, so Fast and Slow stay on screen and neither is selected. With the new condition, the labels on screen are ["Fast", "Slow"], which differ from ["Late", "Rude"]. The old views are removed, Late and Rude are built, and the loop marks Rude as selected. If the second call instead passes ["Fast", "Slow"] with ["Slow"] selected, the lists are equal, no view is replaced, and only the selected flag of Slow changes, as it does today.

I compare the new list with the labels read back from the views, rather than remembering the last list in a property of the dialog. A fragment can outlive its view, so a remembered list could equal the new one while a freshly inflated Flow holds no ids, and the tags would then never be built. Reading the labels from the Flow's own ids avoids that. With no ids, the labels form an empty list, which can never equal the non-empty list that reaches this point. The first build therefore needs no separate check.

Rebuilding on every call would be simpler, but I reject it. A tap on a tag probably leads back to showTags with the same list and a new selection, so every tap would throw away the view that was just pressed, along with its pressed state. Changing the text of the existing views in place is also awkward, because the two lists can differ in length and each view's click handler is probably bound to its original label.

Removal has to cover both holders of the old views. The Flow keeps their ids and contentContainer keeps the views themselves. Removing only the views would leave ids that resolve to nothing, and clearing only the ids would leave orphaned chips in the layout. I collect the views first, because the lookup depends on the ids, then clear the ids, and then remove the views. On a first build the collection is empty and the removal does nothing.

List equality takes order into account, so the same labels in a new order also cause a rebuild, which is right because the Flow lays its views out in id order. An empty list still hides the group and returns early, so the old views stay hidden in the container. The next non-empty list is compared with them and either reuses or replaces them. The signature of showTags does not change, and DialogRouter and MainNavigation only refer to the dialog class, so neither is affected. The KDoc has to change, since its last sentence becomes false.

A test should call showTags twice with different lists and check that only the labels of the second list remain, in order, with the right one selected. It should also check that a repeated call with the same list keeps the same view instances while their selection changes. A third case should go from a longer list to a shorter one and check that no old view is left in contentContainer.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Tag views are built only once: the first call with a non-empty list creates them, and every
-     * call then refreshes their selected flags. A later call with a different tag list keeps the
-     * views from the first build.
+     * Tag views follow the latest non-empty list: a list that differs from the current views, in
+     * labels or in order, replaces them, and an equal list keeps them. Every call with a non-empty
+     * list then refreshes their selected flags.
      */
     override fun showTags(tags: List<String>, selectedTags: List<String>) {
         // An empty list hides the whole tag group and returns before any tag view is touched.
@@ -96,8 +96,12 @@
 
         tagsGroup.visibility = View.VISIBLE
 
-        // No referenced ids on the Flow helper means the tag views have not been built yet.
-        if(tagsContainer.referencedIds.isEmpty()) {
+        // The current labels are read back from the views themselves. Before the first build there
+        // are none, so the comparison with a non-empty list always fails and the views are built.
+        val currentTags = tagViews().map { it.tag }
+        if(currentTags != tags) {
+            removeTagViews()
+
             val tagIds = mutableListOf<Int>()
             tags.forEach { tag ->
                 val button = createTagView()
@@ -125,8 +129,7 @@
 
         // Selection is recomputed from the stored label. For example, tags ["Fast", "Slow"] with
         // selected ["Slow"] mark only the Slow view as selected.
-        tagsContainer.referencedIds.forEach { id ->
-            val button = contentContainer.getViewById(id)
+        tagViews().forEach { button ->
             button.isSelected = selectedTags.contains(button.tag)
         }
     }
@@ -288,6 +291,28 @@
         setTextColor(ResourceUtils.getColorStateList(requireContext(), ResourceIds2.tagTextColor))
         background = ResourceUtils.getDrawable(requireContext(), ResourceIdsSecondary.tagBackground)
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Returns the tag views that the Flow helper currently lays out, in display order. The list is
+     * empty until showTags has built the first views.
+     */
+    private fun tagViews(): List<View> = tagsContainer.referencedIds.map { id ->
+        contentContainer.getViewById(id)
+    }
+
+    /**
+     * Drops the current tag views from both the Flow helper and the content container, so a new
+     * tag list can be built from scratch.
+     */
+    private fun removeTagViews() {
+        // The views are looked up through the helper's ids, so they are collected before the ids
+        // are cleared.
+        val oldViews = tagViews()
+        tagsContainer.referencedIds = IntArray(0)
+        oldViews.forEach { view ->
+            contentContainer.removeView(view)
+        }
     }
 
     override fun showConfirmation(selectedTags: List<String>) {
